The role selection panel always opens with the first role the user may activate already chosen. A user who normally works in some other role has to change the combo every time they sign in, and the authentication screen has no way to start the panel on the role that was used last time. The panel should be able to open on a preferred role when that role is still one the user may activate. It should fall back to today's behaviour otherwise. Existing code that builds the panel with just a service and a user must keep working unchanged.

The constructor asks the `UserService` for the roles the user may activate and copies them into `m_roleCombo` with `new JComboBox(roles.toArray())`. A combo built from an array selects its first item, so whatever role comes first from `getRolesUserMayActivate` is what `getRole` returns until the user changes it. When the list is empty nothing is selected and `getRole` yields null, as its comment says. Nothing in the panel lets a caller say which role should start out selected.

The authentication panel builds this panel with `new RoleSelectionPanel(userService, m_user)`, registers an OK listener, calls `requestFocus` and reads `getRole` inside the listener. That caller has to keep compiling and behaving the same. So the two-argument constructor stays, and it keeps selecting the first role.

I want two entry points. One is a three-argument constructor that takes a preferred `Role`. The other is a public `selectRole(Role)` method, so a caller that learns the preference later, or reuses a panel, can move the selection after construction. The two-argument constructor delegates with `this(userService, user, null)`. The three-argument constructor keeps the existing body and calls `selectRole(preferredRole)` right after the combo is created. With one body, both constructors build the same layout and key handling, and a null preference is the same as "no preference".

I could have passed the preferred role straight to `m_roleCombo.setSelectedItem`. For a non-editable combo that does already ignore objects it does not hold. But it says nothing back to the caller, and its quiet handling of unknown items is easy to misread. I would rather make the rule explicit. `selectRole` walks the combo with `getItemCount` and `getItemAt`. It picks the first index whose item equals the given role, selects it with `setSelectedIndex`, and returns true. If the role is null or not offered, it leaves the selection alone and returns false. The boolean tells a caller whether its remembered role is still allowed, which is useful if it wants to forget a stale preference.

Matching uses `role.equals(item)`. The preferred role will usually come from an earlier session or an earlier call to the user service, so it is probably not the same instance as the objects now in the combo. Whether that matters depends on `Role` overriding `equals` in a value-based way. That still has to be checked. If it only has identity equality, a remembered role would never match, and the panel would quietly fall back to the first role. That is safe, but it would make the feature useless. I keep comparing with `equals` rather than inventing a comparison on names or `toString`, because the combo itself already relies on the role objects' own equality.

Consider some example inputs. Say the user may activate roles A, B and C, in that order. Today the panel opens on A and `getRole` returns A if OK is pressed straight away. Built with a preferred role equal to C, it will open on C, and an immediate OK gives C. With a preferred role D that is no longer among the activatable roles, `selectRole` returns false and the panel opens on A exactly as now. With an empty role list the loop never runs, nothing is selected, and `getRole` still returns null. Its existing comment stays true, so it needs no change.

Calling `selectRole` inside the constructor is fine even though the panel is not yet shown. `m_roleCombo` is already assigned at that point, and `setSelectedIndex` only changes the model selection. The OK button is built afterwards, so no `ActionListener` registered through `addOKActionListener` can exist yet. The preselection therefore cannot trigger the caller's OK handling. Later calls to `selectRole` fire the combo's own item events but do not click OK either, because only a click or `doClick` on `m_okButton` reaches those listeners.

Nothing else in the class needs to change. `requestFocus` still hands focus to the combo, which now sits on the preferred role, so the user can press Enter at once to confirm it. That suits the keyboard path the Enter key listener exists for. The comment noting that the role list is copied into the combo once stays accurate. The class header comment does need an extra sentence saying that callers may name a preferred role and what happens when it is not offered, so the description of the class stays complete.

I leave the authentication panel alone for now. Remembering the last role across sign-ins is its job, and the two-argument constructor keeps it working unchanged. Once it stores a role, it can switch to the new constructor or call `selectRole` before `requestFocus`.

A test should pin down several cases. With roles A, B and C and a preferred C, `getRole` returns C and `selectRole(C)` returns true. With a preferred role not in the list, `selectRole` returns false and `getRole` returns A. With a null preference the result equals what the two-argument constructor gives. With an empty role list, `selectRole` returns false and `getRole` is null. A further case should show that calling `selectRole` after an OK listener is registered does not invoke that listener.

@@ -4,6 +4,10 @@
  * register handlers through addOKActionListener and read the choice with getRole inside them.
  * Releasing Enter on the combo or the button clicks OK, so keyboard and mouse reach the same
  * listeners.
+ *
+ * Callers may name a preferred role, either when building the panel or later through selectRole.
+ * The panel then starts on that role if the user may still activate it. Otherwise the first role
+ * offered stays selected, as it does when no preference is given.
  */
 package com.evneren.eportal.client.admin.ui.authentication;
 
@@ -48,11 +52,41 @@
 		return (Role) m_roleCombo.getSelectedItem();
 	}
 
+	/**
+	 * Selects the offered role that equals the given one and returns true. Returns false and
+	 * leaves the current selection alone when role is null or is not among the roles the user may
+	 * activate. The OK listeners are not notified.
+	 */
+	public boolean selectRole(Role role) {
+		if (role == null)
+			return false;
+
+		for (int i = 0; i < m_roleCombo.getItemCount(); i++) {
+			if (role.equals(m_roleCombo.getItemAt(i))) {
+				m_roleCombo.setSelectedIndex(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public void addOKActionListener(ActionListener l) {
 		m_okButton.addActionListener(l);
 	}
 
+	/**
+	 * Builds the panel with the first role the user may activate selected.
+	 */
 	public RoleSelectionPanel(UserService userService, User user) {
+		this(userService, user, null);
+	}
+
+	/**
+	 * Builds the panel with preferredRole selected when the user may activate it, and with the
+	 * first role selected otherwise. A null preferredRole behaves like the two-argument
+	 * constructor.
+	 */
+	public RoleSelectionPanel(UserService userService, User user, Role preferredRole) {
 
 		// create the main container panel
 		setLayout(new BorderLayout());
@@ -79,6 +113,9 @@
 		// The role list is copied into the combo once here, so it does not change while this panel
 		// exists.
 		m_roleCombo = new JComboBox(roles.toArray());
+		// start on the preferred role when the user may still activate it; otherwise the first
+		// role stays selected
+		selectRole(preferredRole);
 		m_roleCombo.addKeyListener(enterKeyListener);
 
 		m_okButton = new JButton("OK");
